Tapping a poster tile twice in quick succession, or tapping two tiles before the screen changes, opens the poster screen several times, stacking duplicates the user must back out of one by one. The store grid should open only one poster screen per visit and accept taps again when the user returns.

The grid's item click listener checks that the poster id at the tapped position is not 0. It then builds an Intent for PostersActivity with the id under "ind" and calls startActivity at once. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the fragment stays on screen and keeps taking clicks for a short while. A double tap on position 2 today starts PostersActivity twice with "ind" = 3. Tapping position 0 and then position 4 starts one screen with 1 and another with 5.

I want a simple per-fragment flag that is set once a launch succeeds and cleared in onResume. onResume runs when the user comes back from the poster screen, and also on first display, so the grid becomes usable again exactly when it is visible and interactive. A time-based debounce is the other obvious choice, but picking an interval is arbitrary. It also fails both ways: a slow device can still double-launch, and a fast user can be blocked needlessly. Tying the flag to the lifecycle matches what we actually mean, which is one poster screen per visit to this grid.

The flag is set only after startActivity returns. If building the Intent or starting the activity throws, the existing catch swallows the error and the grid does not stay locked. Taps on an entry whose id is 0 return before the flag is touched, so they never block anything. The new check comes before the id lookup, so a blocked tap does no other work. With the change, a double tap on position 2 starts PostersActivity once with "ind" = 3. The second tap returns early. After pressing back, onResume clears the flag and a tap on position 4 opens the poster with 5.

StoreActivity builds the fragment with the no-argument constructor, and no public member changes, so nothing else in the program needs adjusting. A test should check three things. Two clicks delivered before the fragment pauses produce a single started Intent. A click after a pause and resume cycle starts a new one. A click on an entry whose id is 0 neither starts anything nor blocks a later valid click.

@@ -16,6 +16,13 @@
     private GridView gridView;
     private List<String> fileNames = null;
     private List<Integer> posterIds = null;
+    // Set once a poster screen has been started; cleared when this fragment is resumed again.
+    private boolean openingPoster = false;
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingPoster = false;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -28,12 +35,16 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         try {
+                            if (openingPoster) {
+                                return;
+                            }
                             if (posterIds.get(position) == 0) {
                                 return;
                             }
                             Intent intent = new Intent(StoreActivity.instance, PostersActivity.class);
                             intent.putExtra("ind", posterIds.get(position));
                             PosterStoreFragment.this.startActivity(intent);
+                            openingPoster = true;
                         } catch (Throwable e) {
                         }
                     }
